The help and support screen always opens on the support center tab. Both places that launch it start it with a plain intent, and nothing lets a caller ask for the help tab instead. A screen such as the recommendations list, which probably wants to point people at help content, has no way to land them there directly. They have to swipe over first.

The screen should accept an optional request for which tab to open first, with a public way to build that request. Existing launches should behave exactly as they do now, and a missing or invalid request should fall back to the support center.

Today setupViewPager builds a ViewPagerAdapter with two pages in a fixed order: SupportCenterFragment at index 0 and HelpFragment at index 1. It then hard-codes viewPager.setCurrentItem(0). The intent that started the activity is never read. A caller has nothing to pass that would change the starting page, so every launch opens on the support center. The only ways into this screen today are plain new Intent(context, HelpAndSupportActivity.class) calls from the recommendations adapter and the more adapter, and both stay valid.

I want a small, opt-in start-tab option. The natural carrier is an int extra on the launching intent. I will publish a key for the extra and two named tab indices, TAB_SUPPORT_CENTER for 0 and TAB_HELP for 1, so that callers do not scatter bare numbers. I will also add a static newIntent(Context, int) helper that builds the intent with the extra set. That needs imports for android.content.Context and android.content.Intent, which the file does not have yet. The existing plain-intent callers need no change.

I considered choosing the tab in onCreate after initLayout, by selecting it on the TabLayout. That would happen after the custom tab headers have been inflated with setSelected based on viewPager.getCurrentItem(), so I would have to fix up the selected state by hand. The cleaner place is setupViewPager itself. It runs before setupWithViewPager and before the header loop. If the pager's current item is already the requested page at that point, setupWithViewPager probably selects the matching tab. The header loop then marks the right header as selected through its existing i == viewPager.getCurrentItem() check, with nothing else to touch.

Reading the extra goes in a small private helper that takes the adapter's page count. It returns TAB_SUPPORT_CENTER when getIntent() is null, when the extra is missing (the default of getIntExtra), and when the value falls outside the range 0 up to but not including the count. The bounds check matters. An out-of-range index passed to setCurrentItem would be clamped by the pager, but a negative or stale value from some future caller should plainly mean "default". It should not mean "whatever the pager clamps to". Using the adapter count rather than a literal 2 keeps the check correct if a page is ever added.

Two examples. With a plain intent, as both current callers send, getIntExtra returns the default 0. setCurrentItem(0) runs and the support center opens with its header selected, the same as now. With newIntent(context, TAB_HELP), the extra is 1. The check 1 < 2 passes, the pager starts on page 1, the help header is the one marked selected, and the indicator tint from UpdateViewTypeUser applies to that tab. With an extra of 5, or of -1, the helper returns 0 and the screen opens as it does today.

Some comments become false or incomplete. The header-loop comment in initLayout says the current page is "0 from setupViewPager". It has to say instead that the current page is the one chosen in setupViewPager. The javadoc on setupViewPager still correctly describes insertion order. I will extend it to say that the order matches the published tab constants and that the start page comes from the launching intent. The published constants carry their own javadoc explaining the fallback.

For configuration changes, ViewPager saves its own position and probably restores it after onCreate has applied the intent's tab. So a user who swiped back to the other tab stays there across a rotation, and the extra is not re-applied over their choice. I still have to confirm that on a device. The activity is probably not singleTop, so onNewIntent is not a concern and I will leave it alone.

A test should pin down four cases. A plain launch opens on index 0. A launch built with the help constant opens on index 1 with that tab selected in the TabLayout and its custom header view in the selected state. Both a negative and a too-large extra fall back to index 0. A case checking that newIntent targets this activity class and carries the extra would also guard the public helper.

@@ -7,6 +7,8 @@
  */
 package com.ralnotor.ralnotor.Main.More.HelpAndSupport;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,23 @@
 
 public class HelpAndSupportActivity extends RalnoTorActivity {
 
+    /**
+     * Optional int extra naming the tab to open first; expects TAB_SUPPORT_CENTER or TAB_HELP.
+     * A missing or out-of-range value opens the support center.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.ralnotor.ralnotor.HelpAndSupport.INITIAL_TAB";
+    public static final int TAB_SUPPORT_CENTER = 0;
+    public static final int TAB_HELP = 1;
+
+    /**
+     * Builds an intent that opens this screen with the given tab selected.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HelpAndSupportActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     LinearLayout linearLayoutBack;
     public TextView textViewTitle;
@@ -92,8 +111,8 @@
             layoutText = R.layout.tab_text_adv;
 
         // Runs after setupWithViewPager so getTabAt(i) returns an existing tab. Each header
-        // replaces the default tab label, and only the current page, 0 from setupViewPager, starts
-        // in the selected state.
+        // replaces the default tab label, and only the current page, the one chosen in
+        // setupViewPager, starts in the selected state.
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             RelativeLayout linearLayout = (RelativeLayout) LayoutInflater.from(this).inflate(layoutText, tabLayout, false);
             TextView tabTextView = linearLayout.findViewById(R.id.tab_title);
@@ -165,14 +184,31 @@
     }
 
     /**
-     * Insertion order fixes tab order: the support center is page 0 and help is page 1.
+     * Insertion order fixes tab order: the support center is page 0 and help is page 1, matching
+     * TAB_SUPPORT_CENTER and TAB_HELP. The start page comes from the launching intent.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new SupportCenterFragment(), getResources().getString(R.string.SupportCenter));
         adapter.addFragment(new HelpFragment(), getResources().getString(R.string.Help));
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab(adapter.getCount()));
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. Anything missing or outside
+     * [0, count) opens the support center, so plain launches keep their old behaviour.
+     */
+    private int getInitialTab(int count) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_SUPPORT_CENTER;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SUPPORT_CENTER);
+        if (requested < 0 || requested >= count) {
+            return TAB_SUPPORT_CENTER;
+        }
+        return requested;
     }
 
     /**
